The logistic model class repeats the same small pieces of arithmetic in several places. The sigmoid is written out in both eval overloads. The index-to-value maps are walked with hand-written Iterator loops in both sparse eval and the training loop. Training recomputes target minus output three times per example and the learning-rate step twice per weight. This makes the maths harder to read, and a change to one copy can silently miss the others. Please simplify this so each piece is stated once. Outputs, training steps, printed messages and the model file format must not change.

The class has two ways to score an example. One takes a dense double array and the other takes a sparse HashMap of feature index to value. Both build a sum that starts at the bias _a and adds weight times value. Both then end in the identical expression 1/(1+Math.exp(-1*sum)). If the squashing function ever needed to change, for instance to guard against overflow for large negative sums, both copies would have to be found and edited together. I want that function written once, as a small private static helper. Both eval overloads will simply return its result for their sum.

The sparse eval walks the map with an explicit Iterator over entrySet. It unpacks each entry into the locals feat and val and then adds _bW[feat] * val. The training loop repeats that same iterator boilerplate to accumulate the gradient into acc._bW. In both places the iterator is never used for anything an enhanced for loop cannot do. Nothing is removed during iteration, and the loop body only reads the key and value. An enhanced for over example.entrySet() visits the entries in the same order, because it uses the same iterator underneath. That means the floating-point sums come out in the same order and give bit-identical results. Once both loops use the enhanced form, the Iterator import serves nothing and goes as well.

Inside the per-example training body, the expression target - output appears three times. It is used for the bias gradient, for the absolute error and for every feature's gradient term. I will compute it once into a local and reuse it. The values are the same doubles, so acc._a, trainError and acc._bW receive exactly what they receive now. The existing comment about target minus output being the bias gradient stays true, and its worked example still holds. Suppose target is 1 and eval gives 0.5. Then the local is 0.5, acc._a gains 0.5, and a feature with value 2 gains 2.0 * 0.5 = 1.0, as before.

The weight update after each pass has the same shape of repetition. The bias line computes _LEARNRATE * acc._a, and the next line computes it again to add its absolute value into change. The per-weight loop does the same with acc._bW[j]. I will compute the step once into a local and apply it. Then I add its absolute value to change, with change starting from the bias step's magnitude. Starting change at 0.0 and adding |step| gives exactly |step|, so the printed Model Change figure does not move. Multiplying the same two doubles twice already gave the same product, so caching it changes nothing numerically.

initZero is another small loop that sets every element of _bW to 0.0 up to _NUMFEATS. In this class _bW is always allocated with exactly _NUMFEATS elements, both in the constructor and when readModel rebuilds it. So Arrays.fill over the whole array does the same thing in one call. Arrays is already imported for writeModel's Arrays.toString, so this needs no new import.

I considered going further and replacing the scratch LogisticRegression named acc with a bare double array and a double. That would leave initZero unused. The scratch object also reads clearly as a gradient with the same shape as the model, so I am leaving it in place. I also considered folding test's error loop and the error sum in train into one helper. However, train needs each output for the gradient as well as the error. A shared error helper would either evaluate every example twice per iteration or need an awkward callback. Neither is a simplification, so test stays as it is.

Here is a concrete case that should behave identically before and after. Take a model with all-zero weights and bias, and the example line "1 3:0.5 7:2". The sparse eval sum is 0, and the sigmoid gives 0.5. The gradient pass adds 0.5 to acc._a, 0.25 to acc._bW[3] and 1.0 to acc._bW[7]. With the learning rate of 0.00001, the update moves _a by 5.0E-6, _bW[3] by 2.5E-6 and _bW[7] by 1.0E-5. The change figure is the sum of those magnitudes plus zero for every other weight. The dense eval with an all-zero input array of the right length also returns 0.5 through the shared helper.

Edge cases are mostly about keeping behaviour exactly. An empty feature map still gives the sigmoid of the bias alone, because the enhanced for loop simply does not run. A feature index at or beyond _NUMFEATS still throws ArrayIndexOutOfBoundsException from the same array access. The map keys are Integer and the values are Double. They unbox automatically in the array index and the multiplication, as they did through the int and double locals. A null value in the map would still fail with a NullPointerException on unboxing, just at a slightly different expression.

Nothing outside the class should notice. The public methods keep their signatures, and the printed messages in train and test keep their wording. The model file written by writeModel and parsed by readModel is untouched. The program is run elsewhere as a separate process through its main class, so main's behaviour and output format are what matter there. Both stay as they are.

A test should pin down a few things. Train a fixed, seeded-free case from zero weights on one or two small examples for a handful of iterations. Then check that the resulting weights and bias match the hand-computed values above to full double precision. Also check that eval on a HashMap and on the equivalent dense array agree. Finally, check that a writeModel then readModel round trip reproduces the same eval output.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 // Logistic regression on sparse feature vectors, trained by batch gradient steps
@@ -48,9 +47,12 @@
 	
 	private void initZero() {
 		_a = 0.0;
-		for (int i=0; i < _NUMFEATS; i++) {
-			_bW[i] = 0.0;
-		}
+		Arrays.fill(_bW, 0.0);
+	}
+
+	// logistic function shared by both eval forms
+	private static double sigmoid(double sum) {
+		return (1/(1+Math.exp(-1*sum)));
 	}
 
 	// for complete input vector
@@ -59,22 +61,18 @@
 		for (int i=0; i < _NUMFEATS; i++) {
 			sum += _bW[i] * in[i];
 		}
-		return (1/(1+Math.exp(-1*sum)));		
+		return sigmoid(sum);
 	}
 	
 	// for sparse input feature map
 	public double eval(HashMap<Integer, Double> example) {
 		double sum = _a;
-		Iterator<Map.Entry<Integer, Double>> featIt = example.entrySet().iterator();
-		while (featIt.hasNext()) {
-			Map.Entry<Integer, Double> featVal = featIt.next();
-			int feat = featVal.getKey();
-			double val = featVal.getValue();
+		for (Map.Entry<Integer, Double> featVal : example.entrySet()) {
 			// Only features present in the map contribute, so an absent index counts as value
 			// zero.
-			sum += _bW[feat] * val;
+			sum += _bW[featVal.getKey()] * featVal.getValue();
 		}
-		return (1/(1+Math.exp(-1*sum)));		
+		return sigmoid(sum);
 	}
 	
 	public void train(ArrayList<HashMap<Integer, Double>> inFeats, 
@@ -91,24 +89,22 @@
 				double output = eval(example);
 				// target minus output is the log-likelihood gradient for the bias; e.g. target 1
 				// and output 0.5 add 0.5 here, and a feature of value 2 gets 1.0 added below.
-				acc._a += (target - output);
-				trainError += Math.abs(target - output);
-				Iterator<Map.Entry<Integer, Double>> featIt = example.entrySet().iterator();
-				while (featIt.hasNext()) {
-					Map.Entry<Integer, Double> featVal = featIt.next();
-					int feat = featVal.getKey();
-					double val = featVal.getValue();
-					acc._bW[feat] += val * (target - output);
+				double diff = target - output;
+				acc._a += diff;
+				trainError += Math.abs(diff);
+				for (Map.Entry<Integer, Double> featVal : example.entrySet()) {
+					acc._bW[featVal.getKey()] += featVal.getValue() * diff;
 				}
 			}			
 			// change sums the absolute size of every step taken this iteration and is printed with
 			// the training error every 100 iterations.
-			double change = 0.0;
-			_a += _LEARNRATE * acc._a;
-			change += Math.abs(_LEARNRATE * acc._a);
+			double step = _LEARNRATE * acc._a;
+			_a += step;
+			double change = Math.abs(step);
 			for (int j=0; j < _NUMFEATS; j++) {
-				_bW[j] += _LEARNRATE * acc._bW[j];
-				change += Math.abs(_LEARNRATE * acc._bW[j]);
+				step = _LEARNRATE * acc._bW[j];
+				_bW[j] += step;
+				change += Math.abs(step);
 			}
 			if (i % 100 == 0) System.out.println("Iter "+i+" Training Error: "+trainError+" Model Change: "+change);
 		}
